The kind of a cell comes back from getValueType as a bare number: 2, 3, 4, 17 or 0. Only a one-line comment says what each number means, so any code that branches on the result has to repeat the literals. The result is also worked out from the saved, hidden, locked and read-only flags, and the descriptions of those flags never mention it. Give the kinds readable names that callers can use, and make the link between flags and kinds plain where each is described. Every cell must report exactly the same numbers as today.

getValueType walks four flags in a fixed order and returns a literal for the first one that is set: isSaved gives 2, isHidden gives 3, isLocked gives 4, isReadOnly gives 17, and a cell with none of them gives 0. The only key to those numbers is the comment above the method, "2 text, 3 boolean, 4 error, 17 number, 0 blank". So the meaning lives in prose and the values live in the body, and nothing but care keeps the two in step.

The cost falls on whoever consumes the result. The TRANSPOSE function switches on cell.getValueType(), and with no names on offer such a switch most likely spells the same literals out again. The flags have a second problem. The comment on isSaved says only that the value is saved, and the one on isReadOnly says only that the cell is read only. Someone implementing either from its comment has no hint that it also decides whether the cell counts as text or as a number.

I want the five codes declared once, as int constants on this interface, with getValueType returning them. Interface fields are implicitly public, static and final, and initialised from literals they are compile-time constants, so they work as case labels in a switch over an int. The prefix VALUE_TYPE_ ties them to the method that returns them. It also makes a clash with a field inherited from elsewhere by an implementing class unlikely, though a quick search for those names is still worth doing.

An enum would be the more modern shape, but getValueType returns int and existing callers switch on that int, so changing the return type would break them. Another route is to add a predicate per kind, such as one for text and one for errors, and build getValueType from those. I decide against it, because new default methods on a widely implemented interface can collide with methods the implementing classes already have, and the method bodies would only rename the flags again. Constants give the readability without adding any behaviour.

While I am in the method I flatten the else-if chain. Each branch returns, so the else does nothing, and separate ifs read as what they are: a priority list. The order is part of the result and has to stay saved, hidden, locked, read only. I put that order in the method's comment, since today it can only be learned from the body, and each flag's own comment gains a short remark on how getValueType reads it.

Two inputs show that nothing moves. A cell where only isReadOnly is true falls through the first three tests and yields 17 today; under the new lines it yields VALUE_TYPE_NUMBER, which is 17. A cell where both isSaved and isReadOnly are true yields 2 today, because isSaved is tested first, and VALUE_TYPE_TEXT, again 2, afterwards. With all four flags false the answer is 0 both times.

That second cell also explains why I leave the body of isNumeric alone. It is tempting to define it as getValueType() == VALUE_TYPE_NUMBER, but isNumeric simply returns isReadOnly, so for a cell that is both saved and read only it answers true while getValueType answers 2. Folding one into the other would flip that answer to false. Its present comment, "True for a number cell", glosses over the gap, so I reword it to say that it follows isReadOnly, the flag getValueType tests last.

A test should pin the numeric values themselves, not just compare against the constants, because existing callers may still hold the literals: 2, 3, 4, 17 and 0 for a stub with one flag set at a time and then with none. It should also cover overlapping flags, at least saved with read only and hidden with locked, expecting 2 and 3, and check that isNumeric stays true in the first of those. Callers need no change, and they can take up the names whenever they are next touched.

@@ -6,6 +6,21 @@
  * This interface defines the methods required to get/set information about a Spreadsheet document's cells.
  */
 public interface CellValueAccessor extends Copyable {
+
+    /** Value type of a cell that holds nothing. */
+    int VALUE_TYPE_BLANK = 0;
+
+    /** Value type of a text cell. */
+    int VALUE_TYPE_TEXT = 2;
+
+    /** Value type of a boolean cell. */
+    int VALUE_TYPE_BOOLEAN = 3;
+
+    /** Value type of an error cell. */
+    int VALUE_TYPE_ERROR = 4;
+
+    /** Value type of a number cell. */
+    int VALUE_TYPE_NUMBER = 17;
 
     /** Returns the contents of the cell as an Object. */
     Object getValue(SpreadsheetDocument book);
@@ -49,19 +64,19 @@
     /** Returns the parsed formula contents of a cell as a String. */
     String getFormula(SpreadsheetDocument book);
 
-    /** Returns a flag indicating that this cell is read only. */
+    /** Returns a flag indicating that this cell is read only; getValueType reads it as a number. */
     boolean isReadOnly();
 
-    /** Returns a flag indicating that the cell value is saved. */
+    /** Returns a flag indicating that the cell value is saved; getValueType reads it as text. */
     boolean isSaved();
 
-    /** Returns a flag indicating whether the cell is hidden. */
+    /** Returns a flag indicating whether the cell is hidden; getValueType reads it as a boolean. */
     boolean isHidden();
 
     /** Returns the contents of the cell as a char array. */
     char[] getChars(SpreadsheetDocument book);
 
-    /** Returns a flag indicating whether the cell is locked. */
+    /** Returns a flag indicating whether the cell is locked; getValueType reads it as an error. */
     boolean isLocked();
 
     /** Returns a flag indicating whether the cell is active. */
@@ -103,18 +118,24 @@
         return getShort();
     }
 
-    /** 2 text, 3 boolean, 4 error, 17 number, 0 blank. */
+    /**
+     * Returns one of the VALUE_TYPE constants. The flags are tested in the order saved, hidden,
+     * locked, read only, and the first one set decides; a cell with none of them set is blank.
+     */
     default int getValueType() {
         if (isSaved()) {
-            return 2;
-        } else if (isHidden()) {
-            return 3;
-        } else if (isLocked()) {
-            return 4;
-        } else if (isReadOnly()) {
-            return 17;
+            return VALUE_TYPE_TEXT;
         }
-        return 0;
+        if (isHidden()) {
+            return VALUE_TYPE_BOOLEAN;
+        }
+        if (isLocked()) {
+            return VALUE_TYPE_ERROR;
+        }
+        if (isReadOnly()) {
+            return VALUE_TYPE_NUMBER;
+        }
+        return VALUE_TYPE_BLANK;
     }
 
     default Object getStringValue(SpreadsheetDocument book) {
@@ -129,7 +150,7 @@
         return getByte();
     }
 
-    /** True for a number cell. */
+    /** True when isReadOnly is set, the flag getValueType tests last, for VALUE_TYPE_NUMBER. */
     default boolean isNumeric() {
         return isReadOnly();
     }
